When the trolley-bag recommendation row is built from a layout that lacks one of its views, nothing is reported. The field stays null and the crash comes later, away from the cause. A view of the wrong type does fail at once, but with a cast error that names neither the view nor the layout. We want building the row to fail immediately in both cases, with one kind of exception whose message names the layout, the view id and the expected type. With a complete layout, the row must behave as it does today.

The constructor inflates `summary_prb_rec_item` and then fills eight public fields straight from `findViewById`. Its comment admits the weakness: each field stays null if the layout lacks its id. So a layout mistake passes through construction silently, and the object that comes out looks healthy while one of its fields is a trap.

The price is paid later. The comment that follows the field declarations says all four optional views are hidden first on every call to the availability method, so a null among those four blows up there, whatever the booking holds. I also know that the summary screens run each row they build through `updatePrbAvailability`, so for them no row with one of those four missing is usable anyway. The other four fields are probably touched only when the texts are set, which moves the crash to yet another place. In each case the stack trace points at a use of the field, and the reader has to work back to the layout.

Take a layout where `ss_prb_warning` has been dropped. Under the present lines `warningView` becomes null, the constructor returns normally, and the first attempt to hide that view throws a `NullPointerException`. Under the new lines the constructor itself throws an `IllegalStateException` reading "summary_prb_rec_item has no view with id ss_prb_warning, expected android.view.View". That message alone is enough to open the right file and put the view back.

The second case is a view that exists with the wrong class, for example `ss_prb_to_bring` declared as a plain `TextView` where a `LocalizedTextView` is needed. Today the cast in the constructor throws a `ClassCastException`. It does come early, but it speaks only of the two classes, and since `spacesLeft` is cast to the same type, the message cannot tell which of the two views is at fault. The new message names the layout and `ss_prb_to_bring`, then the class that was found and the class that was expected.

I put the lookup in one private helper, `requireView`, that takes the id and the expected class, and every field goes through it. Checking for null wherever a field is used would be the obvious alternative, but it would hide a broken layout: the row would appear without its warning or its prompt and nobody would learn why. Separate checks after each assignment would repeat the same message eight times. With the class passed in, the casts in the constructor also go away, because `type.cast` returns the right type.

The test in the helper is `type.isInstance(view)`, which is false for null as well as for a wrong class, so the good path is a single check and the names are only resolved once something has failed. `getResourceEntryName` turns the numeric ids into the names used in the layout, which matters because a bare integer would be nearly useless in a crash report. The ids passed in are all `R.id` constants, so that name lookup should not fail in its own right. Subclasses of the expected type are still accepted, just as the casts accept them.

Two differences are visible to callers, both only with a faulty layout. A row with a missing view can no longer be constructed at all, even by code that would never touch that view, and a wrong type now raises `IllegalStateException` in place of `ClassCastException`. I think both are right, since every one of these views is part of the row. The fields stay public, non-final and of the same types, so code that reads them compiles as before. The constructor comment has to change because its statement about null becomes false, and the header comment gains a sentence on the failure.

A test should build the view from the real layout and assert that all eight fields are set, which guards against a layout variant that loses an id. If test resources can override the layout, one variant without `ss_prb_warning` and one with a plain `TextView` as `ss_prb_to_bring` should pin the exception type and check that the message contains the id name and the layout name.

@@ -2,7 +2,8 @@
  * Shows a trolley-bag recommendation row inflated from summary_prb_rec_item. setRecommendation
  * fills the icon, title and texts. updatePrbAvailability uses the booking's trolley-bag
  * availability counts to pick between a limited-space notice, an upgrade prompt, or an upgrade
- * prompt with a remaining-spaces warning.
+ * prompt with a remaining-spaces warning. Building the row fails at once, naming the view at
+ * fault, when the layout does not provide every view the row works with.
  */
 package app.summary.view;
 
@@ -21,20 +22,23 @@
 public class PrbRecommendationView extends FrameLayout{
 
     /**
-     * The fields declared below are assigned here after inflation. Each stays null if the layout
-     * lacks its id, since findViewById returns null for a missing view.
+     * The fields declared below are assigned here after inflation. None of them is null once the
+     * constructor returns.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views or has it with a type
+     *                               that does not fit the field
      */
     public PrbRecommendationView( Context context) {
         super(context, null, 0);
         LayoutInflater.from(this.getContext()).inflate(R.layout.summary_prb_rec_item, this);
-        icon = (ImageView) this.findViewById(R.id.ss_rec_img);
-        title = (TextView) this.findViewById(R.id.ss_rec_txt);
-        addText = (TextView) this.findViewById(R.id.ss_rec_add);
-        altText = (TextView) this.findViewById(R.id.ss_inc_alt);
-        prbToBring = (LocalizedTextView) this.findViewById(R.id.ss_prb_to_bring);
-        upgradeView = this.findViewById(R.id.ss_prb_upgrade_to_wizz_prio);
-        warningView = this.findViewById(R.id.ss_prb_warning);
-        spacesLeft = (LocalizedTextView) this.findViewById(R.id.ss_prb_x_left);
+        icon = requireView(R.id.ss_rec_img, ImageView.class);
+        title = requireView(R.id.ss_rec_txt, TextView.class);
+        addText = requireView(R.id.ss_rec_add, TextView.class);
+        altText = requireView(R.id.ss_inc_alt, TextView.class);
+        prbToBring = requireView(R.id.ss_prb_to_bring, LocalizedTextView.class);
+        upgradeView = requireView(R.id.ss_prb_upgrade_to_wizz_prio, View.class);
+        warningView = requireView(R.id.ss_prb_warning, View.class);
+        spacesLeft = requireView(R.id.ss_prb_x_left, LocalizedTextView.class);
     }
     public ImageView icon;
     public TextView title;
@@ -44,6 +48,26 @@
     public LocalizedTextView spacesLeft;
     public View upgradeView;
     public View warningView;
+
+    /**
+     * Finds a view of the inflated row. A missing view and a view of the wrong type both throw,
+     * with the resource names in the message so that the layout can be corrected from it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.summary_prb_rec_item);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException(layoutName + " has " + idName + " as "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     /**
      * All four optional views are hidden first, so each call starts clean and only the branch
      * taken turns views back on.
